The JSON caches kept in the shared preferences file have no notion of age. Once an object is saved, loadCache and loadCacheByEntity return it forever, however old it is. Callers that cache server data, such as customer info or coupon and benefit ID lists, cannot ask for "only if saved within the last N minutes". They would have to keep their own timestamps. I want the cache helpers to remember when each cache was saved. Callers should be able to read a cache with a maximum age and treat an expired entry exactly like a missing one. I also want a way to drop a cache cleanly. Existing reads and writes must behave as they do today.

Today saveCacheByJson turns the value into a Gson string and passes it to setString, which puts it under the given key with apply. On the way back, loadCache reads the string with a null default and returns null when the key is missing or the JSON does not parse. loadCacheByEntity does the same for generic types, and for Collection types it falls back to an empty instance parsed from "[]". Nothing records when a value was written. A cached CustomerinfoResult or a cached ID list from last month therefore looks exactly like one written a second ago, and the caller has no way to tell them apart.

The missing piece is a save time stored next to each cache. The natural place to write it is saveCacheByJson itself, because that is the one entry point meant for caches. I put the JSON string and a long timestamp into the same editor and call apply once, so the two values are always written together. A single apply also means an in-process read right afterwards sees both. The timestamp goes under a companion key made from the cache key plus a fixed suffix, "#savedAt". I keep the suffix in a private constant so the write and the reads cannot drift apart.

I considered other ways to store the time. I could wrap the value in an envelope object with the payload and the time inside the JSON. That would change the stored format of every existing cache key, and data already on devices would no longer parse in the shape callers expect. A companion key leaves the cache value byte for byte as it is today. Old readers and old data keep working, and only new long entries appear alongside.

For reading, I add overloads of loadCache and loadCacheByEntity that take a maxAgeMillis. Their contract is simple: an expired cache behaves exactly like a missing one. loadCache then returns null. loadCacheByEntity returns null for non-Collection types and an empty collection for Collection types, the same as a missing key. Callers such as the benefit and coupon repositories probably iterate the list they get without a null check, so keeping the empty-collection fallback on expiry matters.

To share that fallback without copying it, I move the parsing part of loadCacheByEntity into a private parseEntity that takes the JSON string, which may be null. The existing two-argument loadCacheByEntity passes getString(key, null) straight through, so its results do not change. The new overload passes the stored string only when the cache is fresh, and null otherwise. The log message inside keeps its current text. I update the comment on the fallback so that it also mentions expired data. For loadCache the fresh check can simply come first and then delegate to the existing method, because its miss result is just null.

The freshness check lives in a private isCacheFresh. It reads the saved time through a public getCacheSavedAt, which returns -1 when no time was recorded. Callers that want to show when something was last refreshed can use that getter directly. A cache counts as fresh when a time exists and the age, current time minus saved time, lies between zero and maxAgeMillis inclusive.

The negative case needs a decision. If the device clock moves backwards after saving, the age comes out negative and says nothing reliable, so I treat that cache as not fresh. With a maxAgeMillis of zero, only a cache written in the same millisecond passes. That follows from the inclusive bound and needs no special case.

There are a few edge cases worth spelling out. A cache written before this change has JSON but no timestamp. getCacheSavedAt returns -1 for it, so the age-limited reads treat it as expired, while the old two-argument reads still return it as before. That is the conservative choice: with no record of when data was saved, nobody can claim it is recent. Saving null through saveCacheByJson still stores the string "null" as it does now, and it also gets a timestamp. A later age-limited read parses it to null, so loadCache returns null and loadCacheByEntity falls back as it already does for JSON null. A value written with plain setString under a cache key does not refresh the timestamp. The age is only tracked through saveCacheByJson, which the doc comment says.

Removal is the other gap. setString(key, null) deletes the JSON but would leave the companion timestamp behind. That does no harm, because the age-limited reads still find no JSON and report a miss, but it leaves clutter. I add removeCache, which removes both keys in one edit. Existing callers that clear plain strings with setString(key, null) are not touched.

Two examples make the behaviour concrete. Say a caller saves a Shop at time T and later calls loadCache(key, Shop.class, 600000). At T+300000 the age is 300000, which is within the limit, so the Shop comes back. With the present lines the caller could only use the two-argument loadCache, which returns it at any age. At T+900000 the new overload returns null. For a TypeToken of List<String> saved at T, loadCacheByEntity with the same limit at T+900000 returns an empty list rather than the stale IDs, while the two-argument version still returns the stored list.

Besides the method bodies, I update the header comment of the class so it says that caches also carry a save time under a companion key. I also extend the comment on saveCacheByJson to mention the recorded time. Every other method and its results stay as they are.

A test should cover several points. It should check that saveCacheByJson records a time between the clock readings taken before and after the call. It should check that an age-limited read returns the value inside the limit and a miss outside it, ideally by writing a chosen timestamp under the companion key with putLong or by saving and then using a tiny limit. It should check that an expired list cache yields an empty list and not null, and that a cache with JSON but no timestamp is expired for the new reads but still loads with the old ones. Finally it should check that removeCache leaves getCacheSavedAt at -1 and loadCache at null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private preferences file that holds plain strings and booleans, plus
- * objects stored as Gson JSON strings under their own keys. init must run first, because every
- * access goes through the static context it sets.
+ * objects stored as Gson JSON strings under their own keys, each with its save time under a
+ * companion key. init must run first, because every access goes through the static context it
+ * sets.
  */
 package com.lv.imanara.core.base.util;
 
@@ -20,6 +21,11 @@
 public class SharedPreferencesUtil {
 
     private static final String PREF_NAME = "shopapp_common";
+
+    /**
+     * saveCacheByJson が保存時刻を書き込むキーの接尾辞
+     */
+    private static final String CACHE_SAVED_AT_SUFFIX = "#savedAt";
 
     /**
      * Holds the application context only, so this static field does not keep an Activity alive. It
@@ -64,10 +70,38 @@
     }
 
     /**
-     * オブジェクトをJSONにしてキャッシュする
+     * オブジェクトをJSONにしてキャッシュする。保存時刻も記録し、有効期限付きの読み出しに使う
      */
     public static void saveCacheByJson(String key, Object value) {
-        setString(key, new Gson().toJson(value));
+        // The JSON and its save time go in one edit so that they are always written together.
+        getPrefs().edit()
+                .putString(key, new Gson().toJson(value))
+                .putLong(key + CACHE_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * キャッシュと保存時刻を削除する
+     */
+    public static void removeCache(String key) {
+        getPrefs().edit().remove(key).remove(key + CACHE_SAVED_AT_SUFFIX).apply();
+    }
+
+    /**
+     * saveCacheByJson で保存した時刻（ミリ秒）。記録がない場合は -1
+     */
+    public static long getCacheSavedAt(String key) {
+        return getPrefs().getLong(key + CACHE_SAVED_AT_SUFFIX, -1L);
+    }
+
+    private static boolean isCacheFresh(String key, long maxAgeMillis) {
+        long savedAt = getCacheSavedAt(key);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock moved back since saving; the age cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -88,10 +122,31 @@
     }
 
     /**
+     * 保存から maxAgeMillis ミリ秒以内のキャッシュだけを読み出す。期限切れ・保存時刻の記録がない場合も null
+     */
+    public static <T> T loadCache(String key, Class<T> clazz, long maxAgeMillis) {
+        if (!isCacheFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return loadCache(key, clazz);
+    }
+
+    /**
      * 総称型のキャッシュを読み出す。未保存・読めない場合、コレクション型は空のコレクション、それ以外は null
      */
     public static <T> T loadCacheByEntity(String key, TypeToken<T> typeToken) {
-        String json = getString(key, null);
+        return parseEntity(getString(key, null), typeToken);
+    }
+
+    /**
+     * 期限付きの総称型キャッシュ読み出し。期限切れ・保存時刻の記録がない場合は未保存と同じ扱い
+     */
+    public static <T> T loadCacheByEntity(String key, TypeToken<T> typeToken, long maxAgeMillis) {
+        String json = isCacheFresh(key, maxAgeMillis) ? getString(key, null) : null;
+        return parseEntity(json, typeToken);
+    }
+
+    private static <T> T parseEntity(String json, TypeToken<T> typeToken) {
         try {
             if (json != null) {
                 T value = new Gson().fromJson(json, typeToken.getType());
@@ -102,7 +157,7 @@
         } catch (JsonSyntaxException e) {
             LogUtil.e("SharedPreferencesUtil#loadCacheByEntity " + e.getMessage());
         }
-        // Missing, unreadable or JSON-null data for a Collection type yields an empty instance
+        // Missing, expired, unreadable or JSON-null data for a Collection type yields an empty instance
         // parsed from "[]". For example, TypeToken<List<Foo>> gives an empty list, so callers can
         // iterate without a null check.
         if (Collection.class.isAssignableFrom(typeToken.getRawType())) {
